A map with a mistake in it does not get a useful error today. A terrain row that is shorter than the declared width, a header missing its round limit, a robot line missing its y coordinate, or a misspelt team produce bare runtime exceptions. These include index-out-of-range, no-such-element, number-format and illegal-argument errors, and none of them says which map or which line is at fault. Map authors should instead get a message that names the map and the line in the file that caused the failure. Correct maps must load exactly as they do now.

The factory reads the map resource, drops comment and blank lines, and then works only with the kept lines by index. Index 0 is the header, indexes 1 through height are terrain rows, and everything after that is a robot placement. Beyond that there is no checking. The header takes three tokens through nextToken and Integer.parseInt. Each row is read with row.charAt(x) for x up to width. Each robot line takes four tokens and passes the team token to Team.valueOf. Whatever goes wrong surfaces as the underlying Java exception. The one exception is the robot type, which is caught and rewrapped as "Bad robot type in map NAME: ...", but it still gives no position.

The position is the real gap. Because comment and blank lines are thrown away before indexing, the kept-line index does not match the line a person sees in an editor. So even an author who guesses that "row 3" failed cannot find it reliably once the file has a comment block at the top. To report a file line, I keep a second raw ArrayList next to lines that holds the 1-based file line number of each kept line. I fill it in the same reading loop with a counter that advances on every line read, kept or not. I use the file's existing raw-collection style and store Integer values, so lineNumbers.get(i) concatenates straight into a message.

I considered storing a small record per line, or carrying the original line number inside the string. A parallel list touches the least code, though. Every later lookup already goes through lines.get(index), so the matching lineNumbers.get(index) sits right beside it. I also add one private helper, mapError, that builds a RuntimeException reading "Bad map NAME line N: problem". Callers see RuntimeException today and will still see RuntimeException, so MatchServer and RulesTest need no change in how they handle failures.

For the header, an empty kept-line list currently fails inside lines.get(0). I now report "no header line" without a line number, since there is no line to point at. When there are fewer than three tokens, I report that the header needs width, height and round limit. A NumberFormatException from any of the three parses is caught and reported against the header line. I also reject a width or height that is zero or negative. A negative size would otherwise blow up in the TerrainType array allocation. A zero size would give a world with no squares, which can hardly be intended.

Before the terrain loop, I check that at least 1 + height kept lines exist. If they do not, the message states how many rows the header asks for and how many actually follow, computed as lines.size() - 1. I think that is more helpful than pointing at whichever line happens to be last. This check has to come before Flag.A and Flag.B are replaced, so a broken map does not reset the flags for nothing. Placing it right after the header parse achieves that.

Inside the row loop, a row shorter than width is rejected with the row's actual length and the expected width, pointed at that row's file line. Longer rows keep working as now, because only the first width characters are read. I leave the comment about '~' and flag letters as it is, since it is still accurate.

For robot lines, fewer than four tokens gets its own message listing the expected fields. The team token is parsed inside a try. Team.valueOf is probably an enum lookup that throws IllegalArgumentException for a bad name, but I catch Exception, which matches how the robot type is already handled. The robot type keeps its existing "Bad robot type in map NAME" prefix and gains " line N" before the colon, so anyone matching on the prefix still matches. The x and y parses get their own NumberFormatException catch. The comment about ObjectType.FLAG failing the cast still holds. So does the remark that addRobot does no terrain or occupancy check, because I am only validating syntax here and not placement rules.

Take an example map whose first three file lines are comments and whose fourth line is "5 3 100". Its first terrain row is on file line 5 and reads "~~A". Today row.charAt(3) throws a StringIndexOutOfBoundsException. Afterwards the error reads "Bad map NAME line 5: row has 3 squares, header asks for 5". In a second case, a robot line "A TANK 4" sits on file line 12. Today it throws NoSuchElementException from the fourth nextToken. Afterwards it reads "Bad map NAME line 12: robot line needs team, type, x and y".

There are edge cases I am deliberately leaving alone. Extra tokens on any line are still ignored. A line with leading spaces before "#" is still kept as data, as now. Missing or duplicate flag letters are not checked, because some test maps may rely on the current lenient flag handling, and tightening that would be a separate rule change. Valid maps go through exactly the same sequence: same tokens, same flag placement before GameWorld is built, and same addRobot calls in the same order.

A test should load small broken maps from the test resources and assert on the messages. The cases are a short row after a comment block, which pins the file-line arithmetic; a header with two tokens; a non-numeric coordinate; a bad team; and too few rows. An existing good map should still produce the same world.

@@ -35,21 +35,46 @@
         if (in == null)
             throw new RuntimeException("Unknown map: no maps/" + mapName + " on the class path");
         ArrayList lines = new ArrayList();
+        // File line number (counting from 1) of each kept line, so errors can point into the file.
+        ArrayList lineNumbers = new ArrayList();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in)))
         {
+            int n = 0;
             for (String line = r.readLine(); line != null; line = r.readLine())
+            {
+                n++;
                 if (!line.startsWith("#") && line.trim().length() > 0)
+                {
                     lines.add(line);
+                    lineNumbers.add(Integer.valueOf(n));
+                }
+            }
         }
         catch (IOException e)
         {
             throw new RuntimeException("Can't read map " + mapName + ": " + e);
         }
         // Indexes below count only the kept lines, so comment lines may sit anywhere in the file.
+        if (lines.isEmpty())
+            throw new RuntimeException("Bad map " + mapName + ": no header line");
         StringTokenizer t = new StringTokenizer((String)lines.get(0));
-        int width = Integer.parseInt(t.nextToken());
-        int height = Integer.parseInt(t.nextToken());
-        int maxRounds = Integer.parseInt(t.nextToken());
+        if (t.countTokens() < 3)
+            throw mapError(mapName, lineNumbers, 0, "header needs width, height and round limit");
+        int width, height, maxRounds;
+        try
+        {
+            width = Integer.parseInt(t.nextToken());
+            height = Integer.parseInt(t.nextToken());
+            maxRounds = Integer.parseInt(t.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            throw mapError(mapName, lineNumbers, 0, "bad header number: " + e.getMessage());
+        }
+        if (width <= 0 || height <= 0)
+            throw mapError(mapName, lineNumbers, 0, "width and height must be positive");
+        if (lines.size() < 1 + height)
+            throw new RuntimeException("Bad map " + mapName + ": header asks for " + height + " terrain rows but only " + (lines.size() - 1) + " follow");
         TerrainType[][] terrain = new TerrainType[width][height];
         // Fresh flags for each game, so one removed forever in an earlier match is back.
         Flag.A = new Flag(Team.A);
@@ -57,6 +82,8 @@
         for (int y = 0; y < height; y++)
         {
             String row = (String)lines.get(1 + y);
+            if (row.length() < width)
+                throw mapError(mapName, lineNumbers, 1 + y, "row has " + row.length() + " squares, header asks for " + width);
             for (int x = 0; x < width; x++)
             {
                 char c = row.charAt(x);
@@ -72,7 +99,17 @@
         for (int i = 1 + height; i < lines.size(); i++)
         {
             t = new StringTokenizer((String)lines.get(i));
-            Team team = Team.valueOf(t.nextToken());
+            if (t.countTokens() < 4)
+                throw mapError(mapName, lineNumbers, i, "robot line needs team, type, x and y");
+            Team team;
+            try
+            {
+                team = Team.valueOf(t.nextToken());
+            }
+            catch (Exception e)
+            {
+                throw mapError(mapName, lineNumbers, i, "bad team: " + e);
+            }
             RobotType type;
             try
             {
@@ -83,11 +120,21 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException("Bad robot type in map " + mapName + ": " + e);
+                throw new RuntimeException("Bad robot type in map " + mapName + " line " + lineNumbers.get(i) + ": " + e);
+            }
+            int x, y;
+            try
+            {
+                x = Integer.parseInt(t.nextToken());
+                y = Integer.parseInt(t.nextToken());
+            }
+            catch (NumberFormatException e)
+            {
+                throw mapError(mapName, lineNumbers, i, "bad coordinate: " + e.getMessage());
             }
             // Coordinates come as x then y, and addRobot places the robot without any terrain or
             // occupancy check.
-            world.addRobot(type, new MapLocation(Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken())), team);
+            world.addRobot(type, new MapLocation(x, y), team);
         }
         return world;
     }
@@ -99,4 +146,10 @@
         if (name == null || GameFactory.class.getClassLoader().getResource(name.replace('.', '/') + ".class") == null)
             throw new RuntimeException("Team class not found on the class path: " + name);
     }
+
+    private static RuntimeException mapError(String mapName, ArrayList lineNumbers, int index, String problem)
+    {
+        // index counts kept lines; lineNumbers turns it back into the line number in the file.
+        return new RuntimeException("Bad map " + mapName + " line " + lineNumbers.get(index) + ": " + problem);
+    }
 }
